An updated version of a rentable in the preview carousel can only be shown by removing the old item and adding the new one, which makes the card disappear and come back. Callers should be able to swap an item, or the rentable with a given id, where it stands, with observers still told about both.

Today an item leaves the adapter through removeItem, or through removeRentableById when the caller only has an id. removeItem takes the item out of _items, emits it on onItemRemoved, calls notifyItemRemoved(idx) and returns the index. Nothing here puts a new version in the place of an old one. A caller with fresh data for a rentable has to remove the old one, keep the returned index and insert the new one there. The RecyclerView then sees a removal and an insertion for what is really a changed card, and the list is one item short in between.

I want a replace operation beside each of the two removals, with the same conventions: the item form returns the index or -1, and the id form returns the rentable that was found or null. Building it from a removal followed by an insertion would keep the problem, because the row would still go away and return. Setting the element in _items and calling notifyItemChanged tells the RecyclerView what actually happened, and the item count never changes. The search map subscribes to both observeItemAdded and observeItemRemoved, so a replacement has to emit the old item on onItemRemoved and then the new one on onItemAdded. Without both, the map would probably keep showing the old item.

The order of the steps matters. emit can suspend, and another change to the list could move the row in the meantime, so I notify the RecyclerView before emitting. As a consequence, an observer of the removal already finds the replacement in the list. As in removeItem, only the first equal item is affected. When nothing matches, the list stays as it is, with no notification and no event.

Take rentables with ids 7, 8 and 9. With the present code, removeRentableById(8) leaves 7 and 9 and notifies a removal at position 1, and the caller still has to insert the new version there. With the replacement, the new version stands at position 1 at once, that position is notified as changed, and the old rentable is returned. For id 10 the result is null. A test should pin down the unchanged order and size, the single change notification, the removed event arriving before the added one, and the silent miss.

@@ -187,11 +187,34 @@
     }
 
     /**
+     * Replace an item of this adapter in place, returns the index of the replaced item or -1 if
+     * not found. Observers see the old item removed and then the replacement added.
+     */
+    suspend fun replaceItem(item: Any?, replacement: Any?): Int {
+        // Only the first equal item is replaced; duplicates stay.
+        val idx = _items.indexOf(item)
+        if (idx == -1) return -1
+        _items[idx] = replacement
+        // Notified before the emits, which may suspend while another change moves the row.
+        notifyItemChanged(idx)
+        onItemRemoved.emit(item)
+        onItemAdded.emit(replacement)
+        return idx
+    }
+
+    /**
      * Remove the rentable from the adapter that has the given id and returns it if found,
      * null otherwise.
      */
     suspend fun removeRentableById(id: Long): Rentable? =
         getRentableById(id)?.also { found -> removeItem(found) }
+
+    /**
+     * Replace the rentable that has the given id in place and returns the old one if found,
+     * null otherwise.
+     */
+    suspend fun replaceRentableById(id: Long, replacement: Rentable): Rentable? =
+        getRentableById(id)?.also { found -> replaceItem(found, replacement) }
 
     /**
      * Remove all current items and set the items of this adapter with the given list
